Definitions always appear as dark grey text on a white page, whatever the screen around them looks like. On a dark screen, or when reading at night, that leaves a bright white block the reader cannot avoid. Add a way for a screen to ask for definitions in light text on a dark page, including definitions whose markup sets its own colours. Screens that do not ask for it must keep getting exactly today's page.

The colours of a definition page are fixed inside `displayDefinition`. The style rule for every element ends in `color: #333333`, the next rule paints `html`, `body` and every element `#FFFFFF`, and the loading step rewrites `#0000ff` in the markup to `#333333`. A screen can choose a font size and a font type, but nothing lets it influence these three values, so a dark screen always gets a white rectangle in it. The three belong together: changing only the background would put dark grey text on a dark page.

I want the choice to be a public property, `nightMode`, off by default and sitting beside `dicType`, which is already a setting on the view. Another parameter on `displayDefinition` would work too, but the colour scheme belongs to the screen and not to a single definition, so it should not have to be repeated on each call. Following the system's dark setting automatically is tempting, yet it would change the page for screens that never asked, possibly inside a layout that is still light. The colour pairs become named constants, so the text colour in the style rule and the one in the blue swap cannot drift apart.

Choosing two other colours is not quite enough. The `*` rule for `color` carries no `!important`, so a `style` attribute inside a definition beats it. The existing blue swap suggests that definitions do carry colours of their own, probably picked for a white page. At night I therefore add `!important` to the text and background rules, as the font size rule already does. The cost is that coloured emphasis is flattened at night, which I accept for readable text. By day the suffix is an empty string, so inline colours keep winning as they do now.

Take `<span style="color: #000000">water</span>`. Today the inline black wins and the word is black on white, and that stays so with `nightMode` off. With it on, the inline black loses to `#DDDDDD !important` and the word is light on `#121212`. For `<span style="color: #0000ff">water</span>` the markup is rewritten to `#333333` today and by day afterwards, and to `#DDDDDD` at night. An inline colour that is itself marked `!important` would still win; I leave that case alone.

The property is read when a definition is displayed, so switching it while one is on screen does nothing until the next `displayDefinition` call. Its comment has to say so. I keep the setter plain, because redrawing would also need the last font size and type, and that is a separate feature. The view's own background before the page loads is untouched too, so a brief light flash is possible and worth checking on a device. The header comment promises grey text on white and needs correcting.

The existing test passes the text, font size and font type to a freshly built view, and must get the same page as before. New cases should pin that the default page still contains `color: #333333;` and `background: #FFFFFF;` without the suffix, that the night page contains both night colours with `!important`, that blue in the markup becomes the night text colour, and that turning `nightMode` off again brings the day colours back on the next display.

@@ -1,8 +1,9 @@
 /*
  * Renders a definition HTML fragment with injected CSS. displayDefinition puts a style block
  * before the text. It loads the chosen font from assets/fonts and forces one pixel size, grey text
- * and a white background. The text is lowercased with its first letter capitalised, and blue is
- * swapped for grey before loading.
+ * and a white background, or light text on a dark page when nightMode is set. The text is
+ * lowercased with its first letter capitalised, and blue is swapped for the text colour before
+ * loading.
  */
 package com.bribelia.english_khmerdictionary.ui.custom
 
@@ -19,7 +20,19 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    private companion object {
+        const val DAY_TEXT_COLOR = "#333333"
+        const val DAY_BACKGROUND_COLOR = "#FFFFFF"
+        const val NIGHT_TEXT_COLOR = "#DDDDDD"
+        const val NIGHT_BACKGROUND_COLOR = "#121212"
+    }
+
     public var dicType: WordType = WordType.KhToEn
+    /**
+     * Shows light text on a dark page instead of grey text on white. It is read each time a
+     * definition is displayed, so a change takes effect at the next displayDefinition call.
+     */
+    public var nightMode: Boolean = false
     /**
      * Keeps the raw input, before lowercasing.
      */
@@ -29,9 +42,13 @@
         settings.defaultTextEncodingName = "utf-8"
         this.htmlText = htmlText
         val fontHead = "@font-face { font-family: ${fontType.fontName()}; src: url(\"file:///android_asset/fonts/${fontType.fontName()}.ttf\"); }"
+        val textColor = if (nightMode) NIGHT_TEXT_COLOR else DAY_TEXT_COLOR
+        val backgroundColor = if (nightMode) NIGHT_BACKGROUND_COLOR else DAY_BACKGROUND_COLOR
+        // Inline colours in a definition are meant for a white page, so at night they must not win.
+        val force = if (nightMode) " !important" else ""
         val fontSetting =
-            "* { font-size: ${fontSize.sizePx()}px !important; font-family: ${fontType.fontName()}; font-style: normal; color: #333333; }"
-        val css = "<style> $fontHead $fontSetting html, body, *{ background: #FFFFFF; } </style>"
+            "* { font-size: ${fontSize.sizePx()}px !important; font-family: ${fontType.fontName()}; font-style: normal; color: $textColor$force; }"
+        val css = "<style> $fontHead $fontSetting html, body, *{ background: $backgroundColor$force; } </style>"
         // Tags are lowercased too, so "<EM>" becomes "<em>" and is caught by the replacement
         // below.
         val lowerText = htmlText.lowercase(Locale.getDefault())
@@ -42,7 +59,7 @@
         } else lowerText
         loadDataWithBaseURL(
             null,
-            (css + displayText).replace("#0000ff", "#333333").replace("<em>", "<b>").replace("</em>", "</b>"),
+            (css + displayText).replace("#0000ff", textColor).replace("<em>", "<b>").replace("</em>", "</b>"),
             "text/html;",
             "UTF-8",
             null
